The tornado attack in phase 4 of the arm boss always sends the same two waves of three shots, 400 apart, from 500 to 1300 away, on every difficulty. Difficulty already changes how long the tornado animations last and how fast the phase-3 pattern repeats, but the waves themselves never change. Easy should send fewer tornadoes and hard more. Stage setup code should also be able to set its own wave size and spacing after creating the boss. Normal difficulty must behave exactly as it does now.

Phase 4 runs on a fixed timeline. The boss faces the player for 50 frames, holds the tornado stance for 40, and then plays tornadoPosesLater and finalPoses for attackDuration frames each. Ten frames into each of those two animations it fires one wave. Each wave is written out by hand as three shotByRadian calls. A wave on the left uses x values mX - 500, mX - 900 and mX - 1300, with second argument 100 and angle 0. A wave on the right uses mX + 500, mX + 900 and mX + 1300, with -100 and Math.PI. playSound("tornado") follows each wave. The two waves differ only in which side is picked: the first uses !mIsDirRight and the second uses mIsDirRight.

The constructor already tunes this phase by difficulty, but only its timing. Difficulty 0 gets attackDuration 120 and attackPeriod 210, and difficulty 2 gets 50 and 110. So on hard the tornado windows come faster, yet each window still holds exactly three shots in the same places. On easy the player gets longer windows but dodges the same three. Shot count and spacing are the parts of this attack that a player actually reads, yet they ignore difficulty. The hand-written list also makes any change awkward: a fourth shot means copying a line into each of the four branches and keeping them in step.

I want the wave shape held in three int fields next to attackDuration: the number of shots per wave, the distance of the nearest shot from mX, and the gap between shots. The constructor sets them beside the existing difficulty tuning. The defaults are 3, 500 and 400, which reproduce today's positions exactly. Difficulty 0 lowers the count to 2 and widens the gap to 500, giving shots at 500 and 1000. Difficulty 2 raises the count to 4 and narrows the gap to 300, giving 500, 800, 1100 and 1400. Hard then covers a little more ground with denser shots, and easy leaves a wider hole between two.

The two hand-written waves become one private method that takes the side as a boolean. For i from 0 below the count it computes the distance as start plus gap times i. On the left it calls shotByRadian(mX - distance, 100, 0), and on the right shotByRadian(mX + distance, -100, Math.PI), keeping the second argument and angle exactly as they are now. It then plays the tornado sound once. Phase 4 calls it with !mIsDirRight for the first wave and mIsDirRight for the second, the same choice of side the current branches make. The frame checks that trigger each wave stay untouched.

I considered keeping the inline branches and adding difficulty checks inside them. That would leave four copies of nearly the same list, each with its own ifs, which is the same duplication the current code already has, only worse. A single loop driven by fields keeps the order of shots nearest-first, as today, and makes the normal case obviously unchanged.

I also considered scaling only the count and deriving the gap so that the outermost shot always lands at 1300. That couples two values a designer would probably want to tune separately, and it gives odd spacings for some counts. Plain fields are simpler to read in the constructor and easier to override.

For the override I am adding one public setter taking count, start and gap. Stage setup code creates the boss with new ArmBoss(x, y, isRight) and can call it afterwards, for example to make a special stage's arena tighter or wider. The constructor's signature does not change, so the existing construction calls compile and behave as before.

The setter clamps its inputs. A count below 1 becomes 1, so a wave can never silently fire nothing while the tornado sound still plays. A negative start or gap becomes 0, which would otherwise flip shots onto the wrong side of the boss. A gap of 0 is allowed and simply stacks the shots in one place. I judge that harmless, and the method comment says what it does.

Take a boss at mX = -3600 facing left on normal difficulty. Today the first wave fires at -4100, -4500 and -4900 with 100 and angle 0, and the second at -3100, -2700 and -2300 with -100 and Math.PI. With the fields at 3, 500 and 400, the loop gives distances 500, 900 and 1300 in the same order, so the six calls and both sounds are identical.

On difficulty 2 the same boss today still fires those three per side. After the change the first wave lands at -4100, -4400, -4700 and -5000, and the second at -3100, -2800, -2500 and -2200. On difficulty 0 each wave has two shots, at -4100 and -4600 on the left, or -3100 and -2600 on the right. The timing is unchanged. With attackDuration 120 on easy the waves still come at frames 100 and 220, because those checks depend only on attackDuration.

The comment at the top of phase 4 currently states that three shots 400 apart appear from 500 to 1300 away. That stops being true on easy and hard, so it has to describe difficulty 1 explicitly and mention the other counts and the override. The constructor comment says difficulty changes the tornado animations and the phase-3 cycle; it should also name the wave size. The new fields and the setter get comments in the same style as the existing field notes.

Nothing else in phase 4 depends on how many shots are fired. mBulletType 104 and mBulletSpeed 10 are still set when the phase starts, and choosePhase still runs at the same count. The loop only varies the number and placement of shotByRadian calls, so the bullet type and speed set there apply to every shot as before.

A test should pin the normal case to the exact current sequence of six shotByRadian calls, with their x values, second arguments and angles in order. It should check that difficulty 0 and 2 produce two and four shots per wave at the stated positions. It should check that the setter clamps a count of 0 to one shot and a negative gap to 0, and that the tornado sound still plays once per wave.

@@ -145,6 +145,13 @@
      */
     private int attackDuration;
     /**
+     * Tornado shots per wave in phase 4, the distance of the nearest one from mX and the gap
+     * between neighbouring shots; each further shot lies one gap beyond the previous one.
+     */
+    private int tornadoCount;
+    private int tornadoStart;
+    private int tornadoGap;
+    /**
      * Solid block positions in ascending x, so neighbours are found by index.
      */
     private SynchronizedList<Point2D> landingPoints;
@@ -172,14 +179,22 @@
         //tornado がくるまでの時間を変える
         attackDuration = 60;
         attackPeriod = 130;
+        tornadoCount = 3;
+        tornadoStart = 500;
+        tornadoGap = 400;
         // Difficulty 0 lengthens, and difficulty 2 shortens, both the tornado animations and the
-        // phase-3 cycle.
+        // phase-3 cycle. Difficulty 0 also sends two tornadoes per wave and difficulty 2 sends
+        // four, closer together.
         if (difficulty == 0) {
             attackDuration = 120;
             attackPeriod = 210;
+            tornadoCount = 2;
+            tornadoGap = 500;
         } else if (difficulty == 2) {
             attackDuration = 50;
             attackPeriod = 110;
+            tornadoCount = 4;
+            tornadoGap = 300;
         }
 
         // Starts in the idle pose at alpha 0, so the limbs are invisible and let attacks pass
@@ -201,6 +216,23 @@
         // Phases 0 and 1 start their 20-frame fade-in 20 frames before this count, so the boss
         // reappears as it lands.
         reachTime = mCount + MathUtil2.toInt(2 * airTime);
+    }
+
+    /**
+     * Sends one wave of tornadoCount shots, nearest first, starting tornadoStart from mX and
+     * tornadoGap apart. A wave on the left uses 100 and angle 0, a wave on the right -100 and
+     * Math.PI. The tornado sound plays once per wave.
+     */
+    private final void sendTornadoWave(boolean onLeft) {
+        for (int i = 0; i < tornadoCount; i++) {
+            int distance = tornadoStart + tornadoGap * i;
+            if (onLeft) {
+                shotByRadian(mX - distance, 100, 0);
+            } else {
+                shotByRadian(mX + distance, -100, Math.PI);
+            }
+        }
+        playSound("tornado");
     }
 
     /**
@@ -550,10 +582,12 @@
             }
             case 4: {
                 // Faces the player for 50 frames, holds the tornado stance for 40, then plays two
-                // animations of attackDuration frames each. Ten frames into each animation, three
-                // shots 400 apart appear from 500 to 1300 away, the first wave on the side the
-                // boss faces and the second on the other side. With attackDuration 60 the waves
-                // come at 100 and 160 and the phase ends at 280.
+                // animations of attackDuration frames each. Ten frames into each animation a wave
+                // of tornado shots appears, the first wave on the side the boss faces and the
+                // second on the other side. On difficulty 1 a wave is three shots 400 apart from
+                // 500 to 1300 away; difficulty 0 sends two and difficulty 2 four, and stage code
+                // may set its own. With attackDuration 60 the waves come at 100 and 160 and the
+                // phase ends at 280.
                 if (mCount < 50 * 1) {
                     mIsDirRight = mX < GameRegistry.getGame().getMine().getX();
                     break;
@@ -565,32 +599,14 @@
                 if (mCount < 50 + 20 * 2 + attackDuration) {
                     animateBody(tornadoPosesLater, mCount - (50 + 20 * 2), 6);
                     if (mCount == 50 + 20 * 2 + 10) {
-                        if (!mIsDirRight) {
-                            shotByRadian(mX - 500, 100, 0);
-                            shotByRadian(mX - 900, 100, 0);
-                            shotByRadian(mX - 1300, 100, 0);
-                        } else {
-                            shotByRadian(mX + 500, -100, Math.PI);
-                            shotByRadian(mX + 900, -100, Math.PI);
-                            shotByRadian(mX + 1300, -100, Math.PI);
-                        }
-                        playSound("tornado");
+                        sendTornadoWave(!mIsDirRight);
                     }
                     break;
                 }
                 if (mCount < 50 * 1 + 20 * 2 + attackDuration * 2) {
                     animateBody(finalPoses, mCount - (50 + 20 * 2 + attackDuration), 6);
                     if (mCount == 50 + 20 * 2 + attackDuration + 10) {
-                        if (mIsDirRight) {
-                            shotByRadian(mX - 500, 100, 0);
-                            shotByRadian(mX - 900, 100, 0);
-                            shotByRadian(mX - 1300, 100, 0);
-                        } else {
-                            shotByRadian(mX + 500, -100, Math.PI);
-                            shotByRadian(mX + 900, -100, Math.PI);
-                            shotByRadian(mX + 1300, -100, Math.PI);
-                        }
-                        playSound("tornado");
+                        sendTornadoWave(mIsDirRight);
                     }
                     break;
                 }
@@ -639,6 +655,18 @@
     @Override
     protected void moveRightHand() {
         rightHand.setXY(getRightHandX(), getRightHandY());
+    }
+
+    /**
+     * Lets stage code replace the tornado waves of phase 4 after construction: count shots per
+     * wave, the nearest start away from the boss and each further one gap beyond it. A count
+     * below 1 is raised to 1 and a negative start or gap is treated as 0, so every wave still
+     * sends at least one shot; a gap of 0 puts all shots of a wave in one place.
+     */
+    public void setTornadoWave(int count, int start, int gap) {
+        tornadoCount = Math.max(1, count);
+        tornadoStart = Math.max(0, start);
+        tornadoGap = Math.max(0, gap);
     }
 
     /**
